FlowCollectTask2 spells out its whole stage handling twice in `t`, once for kind 0 and once for every other kind, although the two copies differ only in the integer codes given to Callback3 and Placeholder4. A fix to suspension or resumption has to be made twice and can easily drift. Make the stage handling exist once for all kinds, with the codes, results and error text unchanged. The copy made by `q` should also keep the kind of the task it came from; today any kind other than 0 silently becomes 1 in the copy.

The method `t` branches on `kind` first and on `stage` second, so the stage machine is written out in full under each kind. Both versions call `b34.C(o)`, build a Callback3 and a Placeholder4, set `stage` to 1, make the call and compare the result with `t`. Both treat stage 1 as a plain completion, and both report any other stage through `yjb.d` and give back null. The only real difference is a pair of integers: 1 and 0 for kind 0, 4 and 1 for everything else. The present code says as much in its own comment on the second branch.

That repetition is the problem. The delicate part here is the order of things around suspension: `stage` must be advanced before the call, because a resume has to land in the stage 1 branch. The comment explaining this sits only in the kind 0 branch, so someone working on the other branch has no warning. If one copy were corrected and the other forgotten, the two kinds would behave differently for no reason a reader could find.

Since `kind` is a `val` set in the constructor, the two integers are fixed from the moment the object exists. I therefore settle them there, in two private values beside the existing fields, and let `t` branch on `stage` alone. Stage 0 passes `callbackCode` to Callback3 and `placeholderCode` to Placeholder4, and nothing else in the method needs to know about kinds. The comment about advancing the stage then covers every run.

I considered keeping the outer `when` in `t` and having each branch call a shared helper with its two codes. That also removes the duplication, but it leaves `t` as a dispatcher and adds a method whose only caller is that dispatcher. Choosing the codes inline in the stage 0 branch would work too, yet it puts the kind question back in the middle of the suspension logic. Picking the codes at construction keeps the two concerns apart, and the condition stays the present one: equal to 0, or anything else.

The method `q` has the same shape in miniature. It branches on `kind` only to pass the literal 0 or the literal 1 to the constructor, with all other arguments identical. Passing `kind` itself says what is meant and needs no branch. This does change one thing: a task built with a kind other than 0 or 1 now yields a copy with that same kind, where today the copy reports 1. Because `kind` is a public property, a caller could read the difference. It does not alter what the copy does, since every nonzero kind selects the same codes.

Take a task of kind 0 at stage 0. Today it builds `Callback3(g, 1)` and `Placeholder4(h, i, 0)`, moves to stage 1 and returns either the suspension marker or `a`. With the codes settled in the constructor, `callbackCode` is 1 and `placeholderCode` is 0, so the same two objects are built in the same order and the result is the same. Now take kind 7. Today `q` gives a copy whose kind is 1, and running that copy uses 4 and 1. Afterwards the copy has kind 7, its constructor again arrives at 4 and 1, and the call is the same.

The unusual stages deserve care as well. If `t` is entered with `stage` at 2, both present branches call `yjb.d` with "call to 'resume' before 'invoke' with coroutine" and set `a` to null. The single remaining branch does exactly that, with the same text. On stage 1 the only action is still `b34.C(o)`, followed by returning `a`, so whatever that call does with the value passed in is unaffected.

One detail needs checking when this is built. The codes are literals today and become `Int` values, so the last parameters of Callback3 and Placeholder4 must accept an `Int`. They probably do, as the header comment calls them integer codes, but a literal would also fit some other numeric types where a variable does not. The header comment also needs a small update, so that it says where the codes are settled and that the stages are common to all kinds.

A test should pin down the pairs: kind 0 gives 1 and 0, kind 1 gives 4 and 1, and some other kind such as 7 matches kind 1. It should run each kind through both an immediate finish and a suspension followed by a resume, checking that the resume does not start the call again. It should also check that `q` returns a task with the same kind and with `stage` at 0, even when the source task has already advanced.

@@ -2,8 +2,8 @@
  * Runs one suspending call built from flow and hands it the two ll6 states. t wraps a Callback3 of
  * flow with xg9.E and calls a on the result, passing a Placeholder4 that holds firstState and
  * secondState. kind selects the integer codes: kind 0 uses Callback3 code 1 and Placeholder4 code
- * 0, and any other kind uses 4 and 1. Stage 0 starts the call and stage 1 only completes it after
- * resumption.
+ * 0, and any other kind uses 4 and 1. The constructor settles both codes, and the stages are the
+ * same for every kind. Stage 0 starts the call and stage 1 only completes it after resumption.
  */
 package unnamed
 
@@ -13,12 +13,16 @@
     val flow: ListContext
     val firstState: ll6<Any?>
     val secondState: ll6<Any?>
+    private val callbackCode: Int
+    private val placeholderCode: Int
 
     constructor(j: ListContext, ll: ll6<Any?>, ll1: ll6<Any?>, kz: kz1?, i1: Int) : super(2, kz) {
         kind = i1
         flow = j
         firstState = ll
         secondState = ll1
+        callbackCode = if (i1 == 0) 1 else 4
+        placeholderCode = if (i1 == 0) 0 else 1
     }
 
     /**
@@ -30,10 +34,7 @@
     }
 
     override fun q(kz: kz1, o: Any?): kz1 {
-        return when (kind) {
-            0 -> FlowCollectTask2(flow, firstState, secondState, kz, 0)
-            else -> FlowCollectTask2(flow, firstState, secondState, kz, 1)
-        }
+        return FlowCollectTask2(flow, firstState, secondState, kz, kind)
     }
 
     override fun t(o: Any?): Any? {
@@ -42,44 +43,22 @@
         val h = firstState
         val g = flow
         val t: Any? = t22.COROUTINE_SUSPENDED
-        when (kind) {
+        when (stage) {
             0 -> {
-                when (stage) {
-                    0 -> {
-                        b34.C(o)
-                        val rj = xg9.E(Callback3(g, 1))
-                        val n = Placeholder4(h, i, 0)
-                        // Advanced before the call so that a resume after COROUTINE_SUSPENDED goes
-                        // to the stage 1 branch and returns sva.a.
-                        stage = 1
-                        if (rj.a(n, this) == t) a = t
-                    }
-                    1 -> b34.C(o)
-                    else -> {
-                        yjb.d("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                }
-                return a
+                b34.C(o)
+                val rj = xg9.E(Callback3(g, callbackCode))
+                val n = Placeholder4(h, i, placeholderCode)
+                // Advanced before the call so that a resume after COROUTINE_SUSPENDED goes to the
+                // stage 1 branch and returns sva.a.
+                stage = 1
+                if (rj.a(n, this) == t) a = t
             }
+            1 -> b34.C(o)
             else -> {
-                when (stage) {
-                    0 -> {
-                        b34.C(o)
-                        // Same steps as kind 0, differing only in the integer arguments 4 and 1.
-                        val rj = xg9.E(Callback3(g, 4))
-                        val n = Placeholder4(h, i, 1)
-                        stage = 1
-                        if (rj.a(n, this) == t) a = t
-                    }
-                    1 -> b34.C(o)
-                    else -> {
-                        yjb.d("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                }
-                return a
+                yjb.d("call to 'resume' before 'invoke' with coroutine")
+                a = null
             }
         }
+        return a
     }
 }
